The class that posts feature files to the test-case service repeats the same file-handling code in three places. The features folder is looked up once inside the mapping-file writer, with the creating call, and again inside the feature-file writer, with the plain call. That second lookup only works because of the order of the calls. Each of the three finally blocks also has its own hand-written, exception-swallowing close. I want one folder lookup per run and one way of closing quietly, with the same files, the same order and the same failure behaviour as today.

After a 200 reply, createTestCasesToALMMapping parses the IDs and then calls writeALMMappingFile and writeFeatureFile in that order. Each writer works out the features folder by itself. writeALMMappingFile calls createAndGetArtifactSubFolder(ModelProjectArtifactType.FEATURE_FILES). writeFeatureFile calls getArtifactSubFolder with the same type. A comment in writeFeatureFile explains that this is safe only because the mapping writer has already created the folder. That is a hidden dependency between two private methods. If the order of the calls changes, or writeFeatureFile is used on its own, the plain lookup can point at a folder that does not exist yet.

I want the caller to resolve the folder once, with the creating call, and pass the File to both writers. The right place is after parseLoadFeatureResponse and before writeALMMappingFile. That is where the creating call happens today, as the first line of the mapping writer, so the folder is still created only after a successful reply. If I resolved it earlier, next to the URL building, a non-200 reply would leave an empty features folder behind. That would be a visible change, so I keep the lookup late.

writeALMMappingFile still needs the model for getAttributes().getNames(). It gains a File parameter and keeps the model. I keep its throws clause as it is, including ErrorMessageException, because I have not checked whether the FileUtil helpers or the attribute lookup can raise it. writeFeatureFile no longer needs the model at all and takes the folder instead. The comment about getArtifactSubFolder becomes false, so it goes.

The second duplication is the closing. The finally block in createTestCasesToALMMapping closes responseContents inside its own try that swallows an IOException. writeFeatureFile's finally checks for null, flushes, closes and swallows any Exception. writeALMMappingFile's finally checks for null, closes and swallows any Exception. I replace all three with one private static closeQuietly(Closeable). It ignores null and swallows the IOException that close declares. That needs an import of java.io.Closeable.

I considered catching Exception in the helper, to match the two writer blocks exactly. That would also swallow runtime failures from closing the response stream, which propagate today. Catching IOException matches the signature of close and the stream's existing handling. BufferedWriter.close does not throw runtime exceptions under normal use, so I choose the narrower catch.

I leave response.close() and client.close() alone. They propagate IOException today, and making them quiet would change what the caller sees when closing the connection fails. The helper is only for the three places that already close quietly.

Dropping the extra writer.flush() from writeFeatureFile's finally changes nothing useful. The try body has already flushed, and BufferedWriter.close flushes before closing. It is slightly better too. In the current code, a failing flush in the finally jumps straight into the catch and skips close, so the FileWriter stays open. With the helper, close always runs. The explicit flushes at the end of both try bodies stay, so a write or flush failure during the real work still propagates as an IOException, as it does now.

Here is an example. Take featureFileName "login.feature" and a 200 reply with two ids for two tasks. Today the mapping writer creates the features folder and writes "login.feature.almmapping.csv" there. The feature writer then looks the folder up again and writes "login.feature" beside it. With the new code the caller creates the folder once, and both files land in that same File, in the same order, with the same contents.

Now take a 500 reply. The IOException is thrown before any folder call, under both the old and the new code, so no folder and no files appear. Take a reply with one id for two tasks. testPlanALMIds.get(1) still throws IndexOutOfBoundsException inside the mapping writer, after the header and one row. The feature file is still not written, and the writer is closed quietly on the way out.

A test should mock the model project and pin down three things. createAndGetArtifactSubFolder is called exactly once on success and never on a non-200 status. Both files are written into the folder it returns. A failure in the mapping write still prevents the feature file. The public signature of createTestCasesToALMMapping and ALMConnectionParameters are unchanged, so callers compile and behave as before.

@@ -18,6 +18,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -110,26 +111,16 @@
 			// IDs are matched to tasks by position, so the reply's order must follow
 			// allTestplanTasks.
 			List<String> testPlanALMIds = parseLoadFeatureResponse(responseContents);
-			// The mapping file is written first; if it fails, the feature file is not saved
-			// either.
-			writeALMMappingFile(model, featureFileName, allTestplanTasks, testPlanALMIds);
-			writeFeatureFile(model, featureFileName, featureFileContents);
-			
-			
-			
-			
+			// The features folder is resolved (and created if needed) only after a successful
+			// reply, and both files go into it. The mapping file is written first; if it fails,
+			// the feature file is not saved either.
+			File featuresFolder = model.getParentProject().createAndGetArtifactSubFolder(ModelProjectArtifactType.FEATURE_FILES);
+			writeALMMappingFile(model, featuresFolder, featureFileName, allTestplanTasks, testPlanALMIds);
+			writeFeatureFile(featuresFolder, featureFileName, featureFileContents);
 		}
 		finally
 		{
-			if (responseContents != null)
-			{
-				try
-				{
-					responseContents.close();
-				} catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(responseContents);
 			if (response != null)
 			{
 				response.close();
@@ -143,11 +134,9 @@
 	}
 
 	
-	private void writeFeatureFile(CartesianProductModel model, String featureFileName, String featureFileContents) throws IOException
-	{
-		// Uses getArtifactSubFolder rather than the creating variant; it runs after
-		// writeALMMappingFile, which has called createAndGetArtifactSubFolder for the same folder.
-		File featureFile = new File(model.getParentProject().getArtifactSubFolder(ModelProjectArtifactType.FEATURE_FILES),featureFileName);
+	private void writeFeatureFile(File featuresFolder, String featureFileName, String featureFileContents) throws IOException
+	{
+		File featureFile = new File(featuresFolder, featureFileName);
 		BufferedWriter writer = null;
 		try
 		{
@@ -158,17 +147,7 @@
 		}
 		finally
 		{
-			if (writer != null)
-			{
-				try
-				{
-					writer.flush();
-					writer.close();
-				}
-				catch(Exception e)
-				{					
-				}
-			}
+			closeQuietly(writer);
 		}
 	}
 	
@@ -197,9 +176,8 @@
 		return sb.toString();
 	}
 	
-	private void writeALMMappingFile(CartesianProductModel model, String featureFileName, List<Task> testplan, List<String> testPlanALMIds) throws IOException, ErrorMessageException
-	{
-		File featuresFolder = model.getParentProject().createAndGetArtifactSubFolder(ModelProjectArtifactType.FEATURE_FILES);
+	private void writeALMMappingFile(CartesianProductModel model, File featuresFolder, String featureFileName, List<Task> testplan, List<String> testPlanALMIds) throws IOException, ErrorMessageException
+	{
 		File mappingFile = new File(featuresFolder,featureFileName + ALM_MAPPING_FILE_SUFFIX);
 		BufferedWriter writer = null;
 		try
@@ -238,16 +216,7 @@
 		}
 		finally
 		{
-			if (writer != null)
-			{
-				try
-				{
-					writer.close();
-				}
-				catch(Exception e)
-				{					
-				}
-			}
+			closeQuietly(writer);
 		}
 	}
 
@@ -309,4 +278,21 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable)
+	{
+		// Used in finally blocks only, where a failure to close must not hide the outcome of the
+		// work done before it. A null argument is ignored.
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 }
